On the Facebook change-password screen the hardware back key does nothing. The first press is swallowed, so the only way out is the on-screen back arrow. The hardware key should behave like that arrow. It should return to the Facebook login screen with the same name, password and data the screen was opened with, so players are not stuck and the previous screen can restore its state.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with a repeat count of 0 and simply returns true. That consumes the press and nothing else happens. Because the first press is eaten, the framework's usual back tracking never starts, so `onBackPressed` is probably never reached either. The `onClick` branch for `iv_login_back_rl` already does the right thing for going back. It builds an intent for `TwtjSdkFbloginShowActivity`, copies `extraName`, `extraPassword` and `extraData` into the extras "name", "password" and "data", starts it with request code 1009 and finishes. The hardware key has no path to that logic, so the only way back is the on-screen arrow.

I want both routes to share one navigation step. So I move the intent building out of `onClick` into a private method, `backToFbLoginShow`, and call it from the back-arrow branch and from `onKeyDown`. I considered overriding `onBackPressed` instead. But `onKeyDown` already intercepts the first back press, and the default back handling would then finish this screen without reopening the login-show screen and without its extras. Keeping the interception where it is and changing what it does is the smaller and more faithful change. Duplicating the intent code in `onKeyDown` would also work, but the two copies could drift, for example in the request code or the extra keys.

Take a screen opened with name "abc", password "123" and some data string. Under the present lines, pressing the hardware back key leaves the screen as it is, and the typed fields stay untouched. Under the new lines the same press starts `TwtjSdkFbloginShowActivity` with name "abc", password "123", the same data and request code 1009, then finishes this screen. That is exactly what tapping the arrow does today. If the screen was opened without extras, the intent carries nulls for all three keys. That is already what the arrow sends, so the login-show screen sees nothing new.

Repeat events are left alone: a key with a repeat count above 0 still goes to `super.onKeyDown`. On a long press, the first event navigates and finishes the activity, so any later repeats hit an activity that is already finishing. Other keys are unaffected. The return value for the first back press stays true, because the press is fully handled. The comments in both places must change, since the one in `onKeyDown` claims the back key cannot close the screen. Anything typed in the new-password fields is dropped, just as with the arrow. The activity is still finished rather than kept under the login-show screen, so the existing expectation that it is gone afterwards still holds.

A test should launch the screen with known extras and send a single back key-down. It should then assert that the next started activity is `TwtjSdkFbloginShowActivity`, carrying the same three extras and request code 1009, and that this screen is finishing. A second case should check that the back arrow still produces the identical intent, so the shared step is pinned from both entry points.

@@ -332,26 +332,37 @@
 
         } else if (v.getId() == ResourceUtil.getId(context, "iv_login_back_rl")) {
 
-            // Going back reopens the previous screen with the same three extras so it can rebuild
-            // its state. This screen then finishes and does not stay underneath it.
-            Intent intent=new Intent(this,TwtjSdkFbloginShowActivity.class);
-
-            intent.putExtra("name",extraName);
-            intent.putExtra("password",extraPassword);
-            intent.putExtra("data",extraData);
-            startActivityForResult(intent, 1009);
-            finish();
+            backToFbLoginShow();
 
         }
 
     }
 
+    /**
+     * Going back reopens the previous screen with the same three extras so it can rebuild its
+     * state. This screen then finishes and does not stay underneath it. Used by both the back
+     * arrow and the hardware back key.
+     */
+    private void backToFbLoginShow() {
+
+        Intent intent=new Intent(this,TwtjSdkFbloginShowActivity.class);
+
+        intent.putExtra("name",extraName);
+        intent.putExtra("password",extraPassword);
+        intent.putExtra("data",extraData);
+        startActivityForResult(intent, 1009);
+        finish();
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A first back-key press is consumed, so the hardware back key cannot close this screen;
-        // only repeat events reach the superclass.
+        // A first back-key press goes back the same way as the back arrow; only repeat events
+        // reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+            backToFbLoginShow();
 
             return true;
 
